The "赞赏我的" (admire) list has no way to clear its unread notifications in one go. In the comment list the title doubles as a "mark all read" button behind a confirmation dialog, but in admire mode the title is plain text. The only way to clear an admire item today is the follow button, and that exists only on follow-type rows. Users who open this list can't mark everything read.

The admire list should offer the same confirmed "mark all read" action from its title. It should update the rows at once, tell the server, and refresh the unread badge once the server has answered.

The screen runs in one of two modes, chosen by the textCenter extra. When textCenter is "ping_lun", initView gives the title a trailing icon and a click listener. The listener opens a confirmation dialog with the text "标记所有评论我的全部已读". On confirm it calls allRead(), which marks every loaded entry read and redraws. Then it calls FxfMyNewsController_updateUserAllCommentRead, and on success posts a MainActivityEvent with "未读消息数量刷新". Any other value of textCenter falls into the else branch. That branch only sets the title text to "赞赏我的", so there is no icon and no listener. The fragment that opens this screen passes "zan_shang", so every admire-mode visit gets that bare title.

Inside this class, the only other place that clears an admire item's unread flag is the follow button's click handler. That button is shown only for messageType "attention" and "invite_atten". A notification of any other type stays unread as far as this class is concerned. The shared row setup in YeWuBaseUtil may clear the flag on a row tap, but that would still be one row at a time. That is the gap: the comment list has a bulk action and the admire list has none.

The obvious idea is to copy the comment branch and point it at a bulk admire endpoint. The model classes this file uses show no such call, though. What it does use is the per-item FxfMyNewsController_updateNoneNewsRead(mContext, id, optType, callback), which the follow handler already calls for a single entry. I won't invent an endpoint. The admire action will send that per-item call once for each loaded entry that is still unread. It is the same call, with the same arguments, the follow button already relies on, so the server sees nothing new.

To know which entries to report, allRead() has to say what it changed. Today it returns nothing: it walks mList, sets read to true where the flag is null or false, then calls notifyDataSetChanged. I'll make it collect the entries it flips, in list order, into a new list and return that. The comment branch can ignore the return value. Its behaviour is unchanged: same flips, same redraw, same server call after. Because only flipped entries are returned, already-read entries are never sent again. A second confirm right after the first gets an empty list back and sends nothing.

The reporting goes in a new private method beside allRead. It takes the returned entries and issues one updateNoneNewsRead per entry. The unread badge refresh needs care. Posting "未读消息数量刷新" from every success would trigger the count reload once per item; with twenty unread entries that is twenty reloads. Instead the method counts answers of either kind and counts successes separately. It posts the event once, when the answer count reaches the number of requests and at least one of them succeeded. If every request fails, nothing is posted. That matches the comment branch, where the error callback is empty and the event follows only a successful call. The counters are a two-slot int array captured by the anonymous callbacks. That works because OkGo probably delivers its callbacks on the main thread, as the spinner and adapter calls in those callbacks already assume. A small private helper inside the anonymous callback holds the "all answered, any succeeded" check, so success and error share it.

With an empty list the method returns at once. That covers a dialog confirmed when mList is still null, is empty, or holds nothing unread. In that case allRead still redraws, as it always has, and no request or event follows.

For the title, the else branch gets the same icon call the comment branch uses: setCompoundDrawablesWithIntrinsicBounds with R.mipmap.icon_message_icon. It gets the same Utils.showNormalDialog shape, with "取消" and "确认", and dialog text "标记所有赞赏我的全部已读" to match the comment wording. On confirm it calls allRead() and hands the result to the new method. I could fold both branches into one listener that tests textCenter inside confirm(). That would touch the working comment branch for no gain, so I leave it as it is.

As in comment mode, the local marking happens before any request. The rows turn read immediately, and a failed request does not revert them. I keep that on purpose so the two modes behave alike. The next pull-to-refresh, or the "评论赞赏刷新" event handled in onMainEvent, reloads page 1 through initData. Either of those shows whatever the server really holds.

Take an example: admire mode with three loaded entries whose read flags are false, true and null. Today, tapping the title does nothing. Afterwards, tapping it and confirming sets the first and third to true and redraws all rows. Two updateNoneNewsRead requests go out, for those two entries' id and optType. Suppose one succeeds and one fails: after the second answer the counts are 2 answered and 1 succeeded, so one "未读消息数量刷新" event is posted. If both fail, the counts are 2 and 0 and nothing is posted. In comment mode with the same three entries, the result is exactly what it is today. Entries one and three flip, the mark-all request is sent, and the event is posted on its success.

One more edge case is load-more. After setNewData(mList), the adapter most likely keeps mList as its data list, so later pages appended by addData probably land in mList too. If so, allRead covers every loaded page, not only the first, in both modes. The follow handler also writes through mList, so that assumption is already made elsewhere. Another case is a refresh arriving while reports are in flight. It replaces mList, but the callbacks hold only the entries and counters captured at confirm time, so they finish against the old objects harmlessly.

Some comments must change with the code. The note above the mode check says only comment mode gets the icon and the confirmation, and that becomes false. The class header describes marking read as ending in one event after the server call, so it needs the admire variant added. The allRead doc needs its return value described.

A test should pin down several things. In admire mode the title has a click listener, and confirming sends exactly one updateNoneNewsRead per unread loaded entry and none for read ones. Exactly one "未读消息数量刷新" is posted after the last answer when at least one answer succeeded, and none when all fail. Confirming with nothing unread sends no request. In comment mode, allRead's flips and the mark-all call stay as they are.

@@ -4,7 +4,9 @@
  * back button, pull-to-refresh, load-more and EventBus subscription. initData fetches the page in
  * pageNo and replaces the list, and onLoadMoreRequested appends later pages. mList, pageNo and the
  * adapter are shared by these callbacks. Marking items read, locally and on the server, ends in a
- * posted MainActivityEvent once the server call succeeds.
+ * posted MainActivityEvent once the server call succeeds; in admire mode the title's mark-all
+ * action reports each loaded unread item and posts that event once, after the last answer, if
+ * any of them succeeded.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -104,8 +106,9 @@
             }
         });
         textCenter = getIntent().getStringExtra("textCenter");
-        // In comment mode the title gets a trailing icon and becomes a button that asks for
-        // confirmation before marking every comment read.
+        // In both modes the title gets a trailing icon and becomes a button that asks for
+        // confirmation before marking every loaded item read; comment mode uses the mark-all
+        // endpoint, admire mode reports the loaded unread items one by one.
         if ("ping_lun".equals(textCenter)){
             mTvCenter.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_message_icon),null);
             mTvCenter.setText("评论回复");
@@ -142,7 +145,27 @@
                 }
             });
         }else {
+            mTvCenter.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.icon_message_icon),null);
             mTvCenter.setText("赞赏我的");
+            mTvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.showNormalDialog(mContext, "标记所有赞赏我的全部已读", "取消", "确认", new CurrencyDialogCallBack() {
+                        @Override
+                        public void confirm() {
+                            // There is no mark-all endpoint for admirations, so the entries that
+                            // allRead just flipped are reported to the server one by one. As in
+                            // comment mode the local change stays even if the requests fail.
+                            reportItemsRead(allRead());
+                        }
+
+                        @Override
+                        public void close() {
+
+                        }
+                    });
+                }
+            });
         }
         noDataView = YeWuBaseUtil.getInstance().noDataView(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -153,17 +176,57 @@
     }
     /**
      * Sets read to true on each loaded entry whose flag is null or false, then redraws every row;
-     * with mList null or empty it only redraws.
-     */
-    private void allRead() {
+     * with mList null or empty it only redraws. Returns the entries it changed, in list order; the
+     * list is empty when nothing was unread.
+     */
+    private List<NotifyPingLunZanShangBean.DataEntity.DataListEntity> allRead() {
+        List<NotifyPingLunZanShangBean.DataEntity.DataListEntity> changed = new ArrayList<>();
         if (mList != null && mList.size()>0){
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).read == null || !mList.get(i).read){
                     mList.get(i).read = true;
+                    changed.add(mList.get(i));
                 }
             }
         }
         mBaseQuickAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Reports each entry to the server with the same per-item call the follow button uses. The
+     * unread refresh is posted once, after the last answer arrives, and only if at least one call
+     * succeeded; with an empty list nothing is sent or posted.
+     */
+    private void reportItemsRead(List<NotifyPingLunZanShangBean.DataEntity.DataListEntity> items) {
+        if (items.isEmpty()){
+            return;
+        }
+        final int total = items.size();
+        // counts[0] counts answers of either kind, counts[1] counts successes.
+        final int[] counts = new int[2];
+        for (NotifyPingLunZanShangBean.DataEntity.DataListEntity entry : items) {
+            MiaoMiaoMiaoFragmentModel.getInstance().FxfMyNewsController_updateNoneNewsRead(mContext, entry.id, entry.optType, new OkGoCallback() {
+                @Override
+                public void success(String content) throws JSONException {
+                    counts[0]++;
+                    counts[1]++;
+                    postIfDone();
+                }
+
+                @Override
+                public void error(String code, String msg) {
+                    counts[0]++;
+                    postIfDone();
+                }
+
+                private void postIfDone() {
+                    if (counts[0] == total && counts[1] > 0){
+                        EventBus.getDefault().post(new MainActivityEvent("未读消息数量刷新"));
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
